When a subtitle XML document has a broken Subtitle attribute, such as a missing speakerIndex or an offset written as "12s", or a non-numeric branch on Listen, loading the unit fails with a bare NumberFormatException. The error names neither the element nor the attribute nor where in the document it sits. It also escapes as an unchecked exception rather than as the SAXException the parser already declares. Malformed numeric attributes should instead fail as an XML parse error that names the element and attribute, shows the bad value and carries the line and column. Well-formed documents must parse exactly as today.

Today the handler turns every numeric attribute straight into an int with Integer.parseInt. For a Subtitle element that happens three times, for speakerIndex, subtitleMilisecondsOffset and subtitleStringId. For Listen it happens once, for branch, but only when the value is neither null nor empty. The comments already admit the consequence. A missing Subtitle attribute gives null, Integer.parseInt(null) throws NumberFormatException, and that exception "is not a SAXException and ends the parse". So the only trace of a broken subtitle file is an unchecked exception whose message is at most the offending string. Nothing says which of the three attributes failed, which Subtitle element it was, or on what line.

The constructor declares IOException, ParserConfigurationException and SAXException. Callers are probably written around that contract. Both unit loaders build a DialogMediaParser from a unit's base path and its subtitle XML, and they most likely catch or propagate SAXException as "bad content". A NumberFormatException slips past that handling as a runtime failure. The fix belongs in this class, because this is the one place that knows the attribute names and has the parser's position.

SAX already offers the right tool. A DefaultHandler receives a Locator through setDocumentLocator before any element events. A SAXParseException built from that Locator records the line and column, and its toString prints them. So the handler will keep the Locator in a field. Every numeric attribute read will then go through small helpers that throw SAXParseException with a message naming the element, the attribute and the value. For non-numeric values the original NumberFormatException is kept as the cause. The constructor needs no new throws clause, because SAXParseException is a SAXException. If a parser never supplies a Locator, the field stays null. SAXParseException accepts a null locator and simply reports no position, so the message alone still identifies the problem.

I considered catching NumberFormatException around sp.parse in the constructor and rethrowing it as a SAXException. That is shorter, but by then the position and the attribute name are gone, and the message would be no better than now. I also considered validating the document against a schema. That would need a schema file and a stricter parser setup, which is far more than this problem calls for. Per-attribute checks at the point of reading are the smallest change that gives a precise message.

There are two read modes. A Subtitle attribute is required, so a missing one is reported as missing, with its own wording, instead of being fed into a parse. The branch attribute on Listen is optional. The existing TextUtils.isEmpty rule stays, so null and "" still give 0, and only a present, non-empty, non-numeric value becomes an error. An empty Subtitle attribute, speakerIndex="", is present but not a number, so it is reported as not a whole number. That matches today's outcome of an exception, just with a clearer form.

Take a document whose third line is <Subtitle speakerIndex="1" subtitleMilisecondsOffset="12s" subtitleStringId="40"/>. Under the present lines the constructor throws NumberFormatException for the input string "12s", and the caller learns nothing more. Under the new lines it throws SAXParseException with the message: Subtitle attribute subtitleMilisecondsOffset is not a whole number: "12s". getLineNumber() returns 3 when the parser supplies a locator, and the NumberFormatException is its cause.

Now drop speakerIndex from that element. Today Integer.parseInt(null) throws NumberFormatException. After the change the message reads: Subtitle element is missing the required speakerIndex attribute, again with the position. A Listen element with branch="two" moves the same way, from a bare NumberFormatException to a SAXParseException naming Listen and branch.

A well-formed document is unaffected. The same strings reach Integer.parseInt, the same Sentence objects are added in the same order, and the media paths and the fallback from video to dialogVideo are not touched. An empty or absent branch still yields 0. The subtitles array and media come out exactly as before. Values outside the int range were already NumberFormatExceptions, and now they are reported the same way as other non-numeric values. I am not adding range checks such as rejecting negative offsets. Documents that are accepted today must stay accepted, and saved unit data may rely on that.

Some comments become false and need mending. The remark in the Subtitle branch about NumberFormatException ending the parse goes away, and so does the one about a non-numeric branch throwing NumberFormatException. The branch field's javadoc and the constructor's javadoc should say that malformed numeric attributes now fail with a SAXParseException carrying the position. The imports gain org.xml.sax.Locator and org.xml.sax.SAXParseException. Both come from the SAX library the file already uses.

A test should parse a valid document and check the sentences and branch handling as before. It should pin down four failures. The first is a missing required Subtitle attribute, asserting a SAXParseException whose message names the attribute. The second is a non-numeric offset, asserting the message, the line number and a NumberFormatException cause. The third is an empty speakerIndex. The fourth is a non-numeric branch on Listen. It should also confirm that branch="" and an absent branch still parse without error.

@@ -19,7 +19,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class DialogMediaParser 
@@ -29,7 +31,9 @@
     
     /**
      * subtitleXml holds the XML text itself, not a path. It is turned into bytes with the default
-     * charset.
+     * charset. A Subtitle element with a missing or non-numeric attribute, or a Listen element
+     * with a non-numeric branch, fails with a SAXParseException that names the element and
+     * attribute and, when the parser reports it, the line and column.
      */
     public DialogMediaParser(final String rootPath, final String subtitleXml)
             throws IOException, ParserConfigurationException, SAXException 
@@ -58,9 +62,19 @@
         private String audio;
         /**
          * Set from the Listen element's branch attribute, and 0 when that attribute is missing or
-         * empty.
+         * empty. A non-numeric value ends the parse with a SAXParseException.
          */
         private int branch;
+        /**
+         * Position of the current event, supplied by the parser; may stay null.
+         */
+        private Locator locator;
+
+        @Override
+        public void setDocumentLocator(final Locator locator) {
+            super.setDocumentLocator(locator);
+            this.locator = locator;
+        }
 
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes)
@@ -69,12 +83,11 @@
 
             if(qName.equals("Subtitle"))
             {
-                // All three attributes are required. A missing one yields null, and
-                // Integer.parseInt(null) throws NumberFormatException, which is not a SAXException
-                // and ends the parse.
-                final int speakerIndex = Integer.parseInt(attributes.getValue("speakerIndex"));
-                final int offset = Integer.parseInt(attributes.getValue("subtitleMilisecondsOffset"));
-                final int stringId = Integer.parseInt(attributes.getValue("subtitleStringId"));
+                // All three attributes are required. A missing or non-numeric one ends the parse
+                // with a SAXParseException naming the attribute.
+                final int speakerIndex = requiredInt(attributes, qName, "speakerIndex");
+                final int offset = requiredInt(attributes, qName, "subtitleMilisecondsOffset");
+                final int stringId = requiredInt(attributes, qName, "subtitleStringId");
                 final Sentence s = new Sentence(stringId, speakerIndex, offset);
                 subtitles.add(s);
             } else if(qName.equals("Listen")) {
@@ -87,10 +100,43 @@
                 videoEndSnapshot = attributes.getValue("videoEndSnapshot");
                 image = attributes.getValue("image");
                 audio = attributes.getValue("audio");
-                final String branchStr = attributes.getValue("branch");
-                // TextUtils.isEmpty covers both null and the empty string; a non-numeric value
-                // throws NumberFormatException.
-                branch = TextUtils.isEmpty(branchStr) ? 0 : Integer.parseInt(branchStr);
+                // A missing or empty branch gives 0; a non-numeric value ends the parse with a
+                // SAXParseException.
+                branch = optionalInt(attributes, qName, "branch", 0);
+            }
+        }
+
+        /**
+         * Reads a required integer attribute. A missing or non-numeric value is reported as a
+         * SAXParseException that names the element and attribute and carries the position in the
+         * document.
+         */
+        private int requiredInt(final Attributes attributes, final String element,
+                final String name) throws SAXException {
+            final String value = attributes.getValue(name);
+            if(value == null) {
+                throw new SAXParseException(element + " element is missing the required "
+                        + name + " attribute", locator);
+            }
+            return parseInt(element, name, value);
+        }
+
+        /**
+         * Reads an optional integer attribute, giving defaultValue when it is missing or empty.
+         */
+        private int optionalInt(final Attributes attributes, final String element,
+                final String name, final int defaultValue) throws SAXException {
+            final String value = attributes.getValue(name);
+            return TextUtils.isEmpty(value) ? defaultValue : parseInt(element, name, value);
+        }
+
+        private int parseInt(final String element, final String name, final String value)
+                throws SAXException {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new SAXParseException(element + " attribute " + name
+                        + " is not a whole number: \"" + value + "\"", locator, e);
             }
         }
     }
